A client in another process cannot control or see the bandwidth limit. The limit can only be set through an in-process method. A start intent cannot carry one, so a tunnel started from outside runs with whatever limit was last stored in the service. A bound client has no message for changing or reading the limit. Out-of-process clients should be able to give an initial limit when they start the tunnel, and to set, clear or query the limit while bound. The reply should say which limit is now in force and what state the tunnel is in.

The service keeps a single rateLimit field, where null means no limit. The only public way to change it is updateRateLimit. That method turns zero or negative input into null and posts applyRateLimit to the queue. applyRateLimit stores the value in every state. It pushes the value to the driver only in On, and it defers it through delayRateLimit during Connecting. Both start paths read the field when they call vpnManip.startVpn: the intent path once the fd protector is listening, and the update path straight away. So whatever sits in rateLimit at that moment is what the driver starts with.

Out-of-process clients talk to the service in two ways. One is the START intent handled in onStartCommand, which reads "timeout", "config" and "deviceId" extras. The other is the Messenger returned for the BIND action, which understands what 254, 4, 2 and 3. Neither carries a rate limit. A remote client therefore cannot set a limit before the tunnel comes up, cannot change it while the tunnel runs and cannot learn what limit is in force.

The field is also never reset between sessions, because startFromIntent and applyConfig both leave it alone. A tunnel started from an intent silently inherits any limit set for an earlier session. That is not wrong in itself, but with no way to override or inspect the limit it becomes a trap.

I want two additions that serve the same purpose. The first is an optional long "rateLimit" extra on the START intent, applied as part of the start. The second is a new Messenger request, what 5, that sets, clears or queries the limit and replies with the result.

The normalization rule has to match on every path. Today it lives inline in updateRateLimit. I move it into a small static helper, normalizeRateLimit, and call it from updateRateLimit, onStartCommand and the new message handler. That way "zero or negative means no limit" is written once, and the three paths cannot drift apart. updateRateLimit behaves exactly as before: 0 and -5 still become null, null stays null, and 2048 stays 2048.

On the intent path, I must tell an absent extra apart from one that clears the limit. getLongExtra with a default of 0 would collapse both into null. So onStartCommand first checks hasExtra("rateLimit") and passes a boolean together with the normalized value. When the extra is absent, the stored limit is kept, which is today's behaviour for every existing caller. When it is present, startFromIntent stores it just before startVpnWhenReady.

The store happens only after the Off check has passed. Status is Off at that point, so there is nothing to push to the driver. I also clear delayRateLimit, because a stale deferral from an earlier session should not re-push the value. The driver then receives it through the rateLimit argument that startVpnWhenReady's listener reads when the fd protector reports it is listening.

If the intent is ignored because status is not Off, the limit is ignored with it. A rejected start should change nothing, and the existing comment on startFromIntent needs a sentence saying so.

Here is an example. Suppose a start intent carries rateLimit 0 and the service still holds 4096 from a previous session. Today the new tunnel starts limited to 4096. With the change, 0 is normalized to null, rateLimit becomes null, and vpnManip.startVpn receives no limit. An intent without the extra still starts with 4096, as it does now.

For the Messenger, I add case 5 next to the existing cases. It goes to a handler that reads "rateLimit" from the request bundle with getLong, but only when containsKey says the key is there. An absent key makes the request a pure query, which gives clients a way to read the limit without changing it. A present key is normalized, so a client clears the limit by sending 0 or any negative value.

The work then runs on the queue, as every other handler's does. There, applyRateLimit is called only when a value was supplied, and a reply is built. The reply carries "rateLimit" as a long when a limit is stored, and omits the key when there is none. It always carries "state" as the status string, which is the same text the broadcasts use in their "state" extra. The client can read the state to see whether the driver already has the limit (On), will get it once the tunnel is up (Connecting), or only holds it for the next start.

Reusing applyRateLimit rather than writing the field directly keeps the Connecting deferral and the equality short-circuit exactly as they are. Reading rateLimit and status inside the queue task means the reply reflects the state right after the change. Requests without replyTo are already dropped before the switch, so every what-5 request that reaches the handler can be answered.

There is one edge case. A client that puts an int instead of a long under "rateLimit" gets 0 back from getLong, which clears the limit. This matches how the "deadline" key is read in startFromBundle, and I document the key as a long. For example, take a what-5 request carrying rateLimit -1 while the tunnel is On with a limit of 2048. applyRateLimit receives null, Objects.equals fails, the field becomes null and vpnManip.updateRateLimit(null) is called. The reply then has no "rateLimit" key and has state "On". The same request with 2048 while Connecting stores 2048, sets delayRateLimit, and replies with rateLimit 2048 and state "Connecting".

Several comments become stale and need mending. The rateLimit field comment says that only updateRateLimit normalizes input. The onBind comment lists the message codes, and it needs what 5.

A test should pin down several cases. A START intent with rateLimit 0 must clear an existing limit, and one without the extra must keep it. A start intent rejected because the state is not Off must leave the limit unchanged. A what-5 request without the key must change nothing and report the current values. A what-5 request with a negative value must reply without "rateLimit". A what-5 request during Connecting must show "Connecting", and the limit must reach the driver once status becomes On. Finally, updateRateLimit with 0, -5, null and a positive value must store what it stores today.

@@ -76,8 +76,10 @@
     private SessionInfo session;
     private VpnConfig config;
     /**
-     * Null means no limit; updateRateLimit turns zero or negative input into null before it gets
-     * here.
+     * Null means no limit. Every path that sets it (updateRateLimit, the "rateLimit" extra of a
+     * start intent and the what-5 message) passes its input through normalizeRateLimit first, so
+     * zero or negative input arrives here as null. It is kept across sessions unless a start
+     * intent carries its own limit.
      */
     private Long rateLimit;
     /**
@@ -391,10 +393,12 @@
     }
 
     /**
-     * Only a start from Off is accepted. In any other state the intent is ignored, and nothing
-     * replies to its sender.
-     */
-    private void startFromIntent(VpnConfig vpnConfig, SessionInfo newSession, Instant instant, TracingSystem.Span span) {
+     * Only a start from Off is accepted. In any other state the intent is ignored, including any
+     * rate limit it carries, and nothing replies to its sender. When hasRateLimit is false the
+     * stored limit is kept; otherwise initialRateLimit, already normalized and possibly null,
+     * replaces it before the driver is started.
+     */
+    private void startFromIntent(VpnConfig vpnConfig, SessionInfo newSession, Instant instant, TracingSystem.Span span, boolean hasRateLimit, Long initialRateLimit) {
         VpnStatus vpnStatus = status;
         if (vpnStatus != VpnStatus.Off) {
             Log.e("Sfox.Agent", "service onStartCommand: ignore start cmd in state " + vpnStatus);
@@ -404,6 +408,13 @@
         this.session = newSession;
         stopReason = null;
         speed = new Speed(0, 0);
+        if (hasRateLimit) {
+            // Status is Off, so the limit is only stored here; startVpnWhenReady hands it to the
+            // driver together with the config once the fd protector is listening.
+            Log.i("Sfox.Agent", "service onStartCommand: rateLimit=" + initialRateLimit);
+            rateLimit = initialRateLimit;
+            delayRateLimit = false;
+        }
         startVpnWhenReady(instant, span);
     }
 
@@ -820,9 +831,12 @@
                         Log.e("Sfox.Agent", "svr: ==> request no response to");
                         return;
                     }
-                    // 254 runs a registered command, 4 stops the session, 2 returns session info
-                    // and 3 applies a config update.
+                    // 254 runs a registered command, 4 stops the session, 2 returns session info,
+                    // 3 applies a config update and 5 sets or queries the rate limit.
                     switch (message.what) {
+                        case 5:
+                            handleRemoteRateLimit(mId, replyTo, data);
+                            return;
                         case 254:
                             runCommand(mId, replyTo, data);
                             return;
@@ -914,7 +928,11 @@
                 span.start();
                 span.setValue("Operation", "start");
             }
-            queue.execute(() -> startFromIntent(vpnConfig, newSession, deadline, span));
+            // An optional long "rateLimit" extra sets the limit for this start; zero or negative
+            // clears it, and a missing extra keeps the limit already stored.
+            boolean hasRateLimit = intent.hasExtra("rateLimit");
+            Long initialRateLimit = hasRateLimit ? normalizeRateLimit(intent.getLongExtra("rateLimit", 0)) : null;
+            queue.execute(() -> startFromIntent(vpnConfig, newSession, deadline, span, hasRateLimit, initialRateLimit));
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -1035,12 +1053,19 @@
     }
 
     public void updateRateLimit(Long rateLimit) {
-        // Zero or negative means no limit: 0 and -5 both become null.
+        final Long newLimit = normalizeRateLimit(rateLimit);
+        queue.post(() -> applyRateLimit(newLimit));
+    }
+
+    /**
+     * Zero or negative means no limit: 0 and -5 both become null, while null stays null and 2048
+     * stays 2048. Shared by updateRateLimit, the start intent and the what-5 message.
+     */
+    static Long normalizeRateLimit(Long rateLimit) {
         if (rateLimit != null && rateLimit <= 0) {
-            rateLimit = null;
-        }
-        final Long newLimit = rateLimit;
-        queue.post(() -> applyRateLimit(newLimit));
+            return null;
+        }
+        return rateLimit;
     }
 
     /**
@@ -1099,6 +1124,37 @@
     }
 
     /**
+     * Lets a bound client set, clear or query the rate limit. A "rateLimit" long in the request is
+     * normalized as updateRateLimit does, so zero or negative clears the limit; a request without
+     * the key changes nothing and only reads the current values.
+     */
+    private void handleRemoteRateLimit(int id, Messenger replyTo, Bundle bundle) {
+        boolean hasLimit = bundle != null && bundle.containsKey("rateLimit");
+        Long newLimit = hasLimit ? normalizeRateLimit(bundle.getLong("rateLimit")) : null;
+        Log.i("Sfox.Agent", "updateRateLimit: from remote: " + (hasLimit ? "limit=" + newLimit : "query"));
+        queue.execute(() -> applyRemoteRateLimit(id, replyTo, hasLimit, newLimit));
+    }
+
+    /**
+     * The reply carries "rateLimit" as a long only when a limit is stored, and always carries
+     * "state". The state tells the client whether the driver already has the limit (On), gets it
+     * once the tunnel is up (Connecting) or only keeps it for the next start.
+     */
+    private void applyRemoteRateLimit(int id, Messenger replyTo, boolean hasLimit, Long newLimit) {
+        assert queue.isInQueue();
+        if (hasLimit) {
+            applyRateLimit(newLimit);
+        }
+        Bundle response = new Bundle();
+        Long current = rateLimit;
+        if (current != null) {
+            response.putLong("rateLimit", current);
+        }
+        response.putString("state", status.toString());
+        sendResponseMessage(id, replyTo, response);
+    }
+
+    /**
      * Commands registered through createCommand are run through the registry for what-254
      * messages, keyed by their "op" string.
      */
